The feedback history list always shows every ticket the server returns. Someone with a long history who only wants to see tickets still waiting for a reply, or only the finished ones, has to scroll past everything else. The host screen should be able to limit the list to chosen status codes and later show everything again, without reloading from the server. Tapping a row must still open the ticket that row shows. With no filter set, the list must behave exactly as it does now, including how it shares and clears the caller's list.

Today the adapter keeps a single list, `list`, and every view of the data reads from it. `getItemCount` returns `list.size()`, `onBindViewHolder` binds `list.get(position)`, and `getServiceBean(pos)` returns `list.get(pos)`. `setList` stores the caller's list object itself and redraws. `clear` calls `list.clear()` on that same object, so the caller's list is emptied too, and it skips the redraw when the list is already empty. Nothing in this chain can show only part of what was handed in. Every ticket becomes a row, whatever its status.

The status codes are already meaningful in this class. The switch in `onBindViewHolder` shows 0 and 1 as "待回复", 2 as "已回复" and 99 as "已完成". Filtering on those same codes fits naturally. The host already knows them, and the user already sees them as labels. So I want a filter expressed in raw status codes. The host passes one or more codes, and passing none means show all.

I considered filtering by the three display groups instead of raw codes, so that "pending" would cover both 0 and 1 automatically. That would put a second copy of the grouping next to the switch, and it would quietly leave out codes the switch does not handle. Raw codes are simpler and exact. The documentation on the new method will say that pending tickets carry 0 or 1, so a host wanting every "待回复" ticket passes both.

The main design question is how to keep today's behaviour unchanged when no filter is active. The activity hands its own list to `setList`, and the comment on `setList` promises that `clear()` empties the caller's list object. If the adapter always copied into a separate list, a caller that changes its list after `setList` would stop seeing those changes reflected. So I keep a second reference, `shownList`. When no filter is set it points at `list` itself, which makes the unfiltered path identical to today's. Only when a filter is active does it point at a fresh `ArrayList` holding the matching tickets in their original order.

The rebuild lives in one private helper, `applyFilter`. It runs from the constructor path, by assigning `shownList = list`, from `setList`, from the new filter setter, and from `clear`. Keeping it in one place means the filtered view can never drift from `list` after one of those calls. The filter itself is stored as a cloned `int[]`, so the host cannot change it afterwards by modifying the array it passed. A null or empty argument clears the filter.

`onBindViewHolder`, `getItemCount` and `getServiceBean` all switch from `list` to `shownList`. This is what keeps tapping correct. The holder hands `getAdapterPosition()` to the `OnItemClickListener`, and the activity turns that position into a ticket through `getServiceBean(p)`. Positions therefore have to count shown rows. If they indexed the full list, a tap under a filter would open the wrong ticket.

`clear` keeps its guard on `list.size() > 0`, not on the shown count. Under a filter the shown list can be empty while the underlying list still holds tickets, and `clear` must still empty the caller's list in that case. After `list.clear()` it reruns `applyFilter`. With no filter, `shownList` is `list` and is already empty. With a filter, the rebuild yields an empty copy. Either way the redraw that follows shows nothing.

For the host's convenience I also add `hasStatusFilter()`, so a screen can show or reset a filter indicator. I add `getTotalCount()` too, returning the unfiltered size, so a screen can show "shown of total" or tell "nothing matches" apart from "no tickets at all". Both are plain reads. Neither changes anything existing.

Take a list whose statuses are 0, 2, 99, 1 in that order. Today, and also with no filter after the change, `getItemCount()` is 4 and `getServiceBean(1)` is the status-2 ticket. After `setStatusFilter(0, 1)`, `getItemCount()` is 2. Row 0 is the first ticket and row 1 is the fourth, so `getServiceBean(1)` returns the status-1 ticket, and both rows read "待回复". `getTotalCount()` is still 4. Calling `setStatusFilter()` with no codes returns to 4 rows, and `getServiceBean(1)` is again the status-2 ticket.

A second case is a filter on 99 while the list holds only statuses 0 and 2. The shown list is empty, `getItemCount()` is 0 and `getTotalCount()` is 2. When the activity later loads a fresh page through `setList`, the filter is reapplied to the new list, so it survives reloads instead of silently resetting. A filter on a code the switch does not handle still works by exact match. Those rows render the way unmatched statuses already render, which I leave alone because it is not part of this task.

One limit follows from the copy. While a filter is active, changes the caller makes to its list after `setList` show up only at the next `setList`, `setStatusFilter` or `clear`. Without a filter nothing changes, because the shared reference is kept. I will state this in the javadoc so nobody relies on live updates under a filter.

The existing test reads `getItemCount()` and `getServiceBean(0)` on an adapter that never sets a filter, so it gets what it gets today. The activity's calls, `setList`, `setItemClickListener` and `getServiceBean(p)`, keep their signatures and their unfiltered meaning. No new imports are needed, since `ArrayList` and `List` are already imported.

A test should pin down several things. The shown count and order under a filter of 0 and 1 for the mixed list above. That `getServiceBean` indexes the shown rows. That an empty filter restores the full list. That the filter survives a new `setList`. And that `clear` under a filter still empties the caller's original list. It should also check that, with no filter, a list handed to `setList` and then cleared through the adapter is the caller's own object emptied, as today.

Finally, the class header comment currently says that the host fills the list with `setList` and empties it with `clear`. I will add a sentence about narrowing the rows by status code and about positions counting only shown rows. The inline comment on `setList` also gains a note that the filter applies there.

@@ -2,8 +2,9 @@
  * Lists past feedback tickets returned by the server as ServiceItemBean objects, one
  * item_feed_list row each. A row shows the type, description, time and a status label whose text,
  * color and mark depend on the status code. The host fills the list with setList and can empty it
- * with clear. When a row is tapped, it can read that ticket back through getServiceBean using the
- * position passed to its OnItemClickListener.
+ * with clear. It can also narrow the rows to chosen status codes with setStatusFilter; positions
+ * then count only the shown rows. When a row is tapped, it can read that ticket back through
+ * getServiceBean using the position passed to its OnItemClickListener.
  */
 package com.tallaria.pdfseries.adapter;
 
@@ -32,32 +33,66 @@
 
     private Context context;
     private List<ServiceItemBean> list;//存放的是服务器返回的bean对象
+    private List<ServiceItemBean> shownList;//当前显示的条目,未筛选时就是list本身
+    private int[] statusFilter;//为null时显示全部
     private OnItemClickListener itemClickListener;
 
     public FeedListAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+        shownList = list;
     }
 
     /**
      * Stores the caller's list itself, so a later clear() empties the caller's list object as
-     * well.
+     * well. A status filter set earlier is applied to the new list.
      */
     public void setList(List<ServiceItemBean> list) {
         this.list = list;
+        applyFilter();
         refresh();
     }
 
+    /**
+     * Position counts only the rows currently shown, as passed to the OnItemClickListener.
+     */
     public ServiceItemBean getServiceBean(int pos) {
-        return list.get(pos);
+        return shownList.get(pos);
     }
 
     public void clear() {
         // Skips the redraw when there is nothing to remove.
         if (list.size() > 0) {
             list.clear();
+            applyFilter();
             this.refresh();
         }
+    }
+
+    /**
+     * 重新生成当前显示的条目
+     */
+    private void applyFilter() {
+        if (statusFilter == null) {
+            shownList = list;
+            return;
+        }
+        List<ServiceItemBean> filtered = new ArrayList<>();
+        for (ServiceItemBean bean : list) {
+            if (matchesFilter(bean.getStatus())) {
+                filtered.add(bean);
+            }
+        }
+        shownList = filtered;
+    }
+
+    private boolean matchesFilter(int state) {
+        for (int s : statusFilter) {
+            if (s == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -80,7 +115,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FeedListHolder holder, int position) {
-        ServiceItemBean bean = list.get(position);
+        ServiceItemBean bean = shownList.get(position);
 
         holder.type.setText(bean.getType());
         holder.text.setText(bean.getDescribe());
@@ -117,9 +152,37 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * 按状态筛选
+     * Shows only tickets whose status code is one of the given codes, keeping their order.
+     * Pending tickets use 0 or 1, so pass both to show every "待回复" ticket. Passing no codes
+     * shows the whole list again. While a filter is set, changes made to the caller's list after
+     * setList appear only at the next setList, setStatusFilter or clear.
+     */
+    public void setStatusFilter(int... states) {
+        if (states == null || states.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = states.clone();
+        }
+        applyFilter();
+        refresh();
+    }
+
+    public boolean hasStatusFilter() {
+        return statusFilter != null;
+    }
+
+    /**
+     * 全部条目数量,不受筛选影响
+     */
+    public int getTotalCount() {
+        return list.size();
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     class FeedListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
